The "animation suspended" flags for the home screen, the scan screen and the grab-a-single screen can be read through the preferences helper, but there is no way to write them there. Each reads as suspended until false is stored, so screens that want to resume or stop these animations have to know the raw key strings, including the "mian" spelling. I want matching ways to set each flag, plus one way to switch all three together so they never end up half-updated. The stored keys and their defaults must stay exactly as they are, so existing saved data keeps working.

Today the helper offers isMianSuspended, isScanSuspended and isGrabASingleSuspended. Each calls getBoolean2 with a literal key ("mian_suspended", "scan_suspended", "grabasingle_suspended") and a default of true. The comment inside isMianSuspended says these flags read as suspended until false is stored under their keys. Nothing in the class stores them, though. Every other flag here comes as a getter and setter pair, but these three are read-only. The only way to change them is to call the public putBoolean with the exact literal key, and the misspelled "mian" makes that easy to get wrong.

The gap is the missing write path, and the cause is that the key strings live only inside the getters. So I lift the three keys into private final constants next to the other key fields, point the getters at them and write the new setters against the same constants. That way a getter and its setter cannot drift apart. The constant values must equal the current literals, "mian" misspelling included, because those strings are what already sits in the userdata file on devices. They also stay without versionCode, unlike businessGuidanceKey or evaluateKey, so a stored choice survives an upgrade just as it does now.

The constants are private rather than public. The two public non-final key fields, businessGuidanceKey and imageLoaderCacheKey, show what goes wrong with exposure, because any code can reassign them. Callers should go through the typed methods anyway. Three setters, setMianSuspended, setScanSuspended and setGrabASingleSuspended, each call putBoolean with the matching constant. They are void, like setBusinessGuidance and setVoicePrompting, which also drop the commit result.

I also add setAllAnimationsSuspended(boolean), because the three animations are plainly a family. A screen that offers a single "stop animations" switch would otherwise call three setters. Going through putBoolean three times would mean three separate commits. A failure or crash between them could leave, for example, the home animation stopped while the scan animation still runs. So this method opens one editor on the same "userdata" file with Context.MODE_PRIVATE, puts all three booleans and commits once. It returns commit's result, as putBoolean does, so a caller who cares can tell whether the values reached disk.

That bulk method is the one setter that does not go through putString, putBoolean or setInt. The header comment claims that every setter does, so I amend it to name the exception. I also extend the comment in isMianSuspended so it names the methods that store these flags, instead of leaving the reader to hunt for a raw key.

I considered one setter that takes a screen identifier or an enum and picks the key. That would not match anything else in this class, which uses one plainly named method per preference. I also considered a method that only ever clears the flags, a "resume all" with no argument. A boolean parameter covers both directions at the same cost and mirrors the single-flag setters.

The edge cases are mostly about types and defaults. SharedPreferences throws ClassCastException when a key written as one type is read as another. The new setters write booleans under keys that the getters already read as booleans, so this stays consistent. If some other code has stored something under these keys with putString, that was already broken and stays broken. The defaults do not change: on a fresh install, or with cleared data, isMianSuspended, isScanSuspended and isGrabASingleSuspended all still return true. Nothing in the existing callers uses these methods, so every current call compiles and behaves exactly as before. Screens that probably toggle these flags today through putBoolean with the literal keys keep working too, because the key strings do not change.

A concrete run shows the difference. Take a fresh install. Today isScanSuspended() returns true, and the only way to make it return false is putBoolean("scan_suspended", false). After the change, setScanSuspended(false) followed by isScanSuspended() returns false, while isMianSuspended() and isGrabASingleSuspended() still return true. With all three flags at their default true, setAllAnimationsSuspended(false) makes the file hold mian_suspended=false, scan_suspended=false and grabasingle_suspended=false after a single commit, and all three getters return false. A later setAllAnimationsSuspended(true) turns them all back to true.

Tests should pin down four things. The default of true holds for each getter when the keys are absent. Each single setter round-trips through its own getter and leaves the other two flags untouched. The bulk setter changes all three and returns true on a successful commit. And the raw keys in the preferences file are still exactly "mian_suspended", "scan_suspended" and "grabasingle_suspended". The last check guards against someone tidying the spelling later and silently resetting every user's choice.

Nothing else in the file needs to change. The other flags and their keys, getInt2's -1 fallback and the string getters' defaults are untouched. The application field captured at class load serves the new bulk method exactly as it serves the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Provides typed getters and setters over one private SharedPreferences file named userdata,
  * reached through the application instance captured at class load. Every setter goes through
- * putString, putBoolean or setInt, which commit synchronously. Every getter goes through
+ * putString, putBoolean or setInt, which commit synchronously, except setAllAnimationsSuspended,
+ * which writes its three flags in a single commit of its own. Every getter goes through
  * getString2, getStringOrNull, getBoolean2 or getInt2, and each supplies a default when the key is
  * absent. Several keys end in MainApplication.versionCode, so after the version changes those keys
  * are new and their getters fall back to their defaults.
@@ -36,6 +37,15 @@
 	
 	/**是否处于评价模式的键*/
 	public final static String evaluateKey = "evaluate_" + MainApplication.versionCode;
+	
+	/**首页的动画是否停止的键，不带versionCode，跨版本保留*/
+	private final static String mianSuspendedKey = "mian_suspended";
+	
+	/**扫描界面的动画是否停止的键*/
+	private final static String scanSuspendedKey = "scan_suspended";
+	
+	/**抢单界面的动画是否停止的键*/
+	private final static String grabASingleSuspendedKey = "grabasingle_suspended";
 
 	/**
 	 * commit writes to disk before returning. Its boolean result is not passed back here, unlike
@@ -463,8 +473,17 @@
 	 */
 	public static boolean isMianSuspended(){
 		// These three animation flags read true, meaning suspended, until false is stored under
-		// their keys.
-		return getBoolean2("mian_suspended", true);
+		// their keys through setMianSuspended, setScanSuspended, setGrabASingleSuspended or
+		// setAllAnimationsSuspended.
+		return getBoolean2(mianSuspendedKey, true);
+	}
+	
+	/**
+	 * 设置首页的动画是否停止
+	 * @param suspended
+	 */
+	public static void setMianSuspended(boolean suspended){
+		putBoolean(mianSuspendedKey, suspended);
 	}
 	
 	/**
@@ -472,7 +491,15 @@
 	 * @return
 	 */
 	public static boolean isScanSuspended(){
-		return getBoolean2("scan_suspended", true);
+		return getBoolean2(scanSuspendedKey, true);
+	}
+	
+	/**
+	 * 设置扫描界面的动画是否停止
+	 * @param suspended
+	 */
+	public static void setScanSuspended(boolean suspended){
+		putBoolean(scanSuspendedKey, suspended);
 	}
 	
 	/**
@@ -480,7 +507,29 @@
 	 * @return
 	 */
 	public static boolean isGrabASingleSuspended(){
-		return getBoolean2("grabasingle_suspended", true);
+		return getBoolean2(grabASingleSuspendedKey, true);
+	}
+	
+	/**
+	 * 设置抢单界面的动画是否停止
+	 * @param suspended
+	 */
+	public static void setGrabASingleSuspended(boolean suspended){
+		putBoolean(grabASingleSuspendedKey, suspended);
+	}
+	
+	/**
+	 * 同时设置首页、扫描界面和抢单界面的动画是否停止，三个值在一次commit中写入
+	 * @param suspended
+	 * @return commit的结果
+	 */
+	public static boolean setAllAnimationsSuspended(boolean suspended){
+		SharedPreferences userData = application.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = userData.edit();
+		prefsEditor.putBoolean(mianSuspendedKey, suspended);
+		prefsEditor.putBoolean(scanSuspendedKey, suspended);
+		prefsEditor.putBoolean(grabASingleSuspendedKey, suspended);
+		return prefsEditor.commit();
 	}
 	
 	/**
